When the outcomes collection screen gets something it cannot show, the failure says little about the cause. A list row that is null, of the wrong class or without a view type, a view type with no layout, a holder that does not fit its row, and a completion label that cannot be formatted all end in a bare runtime error or a null holder. A missing listener goes unnoticed until someone taps.

Each case should fail with a message that names the position, type or label at fault. A missing listener should be refused on construction. Valid input must behave as before.

The adapter trusts everything it is handed, and when that trust is misplaced the error surfaces far from the mistake. The constructor takes a raw List and a CollectionAdapterListener and stores both unchecked. Nothing at that point tells a caller that a row is unusable or that the listener is absent, so the first sign of trouble comes later, from inside a layout pass or a tap.

Rows are the most likely source of confusion. getItemViewType evaluates data.get(position).getViewType().ordinal() in one expression. If the element is null, or its view type is null, the result is a NullPointerException that does not give the position. Because the parameter is a raw List, an element of another class also gets through compilation and only fails as a ClassCastException here, again with no position in it.

Take a list of five whose element at position 2 is null. Under the present line, asking for the view type at 2 throws a NullPointerException, and whoever reads the trace has to work out which of five rows was bad. With the new check the same call throws an IllegalStateException reading "Row at position 2 (list size 5) must be a FullOutcomesCollectionItem but is null". If the element is a String instead, the message ends in java.lang.String, which points straight at the code that built the list.

I put this in one private method, itemAt, and have both getItemViewType and onBindViewHolder read through it. The alternative is to walk the whole list when it is handed over. That fails earlier, but it misses rows that change afterwards, since the constructor keeps the caller's own list and not a copy. It would also reject a list for a row that is never scrolled into reach, which is a bigger behaviour change than I want. Checking at the read covers both reads the adapter makes here and costs two cheap tests per row.

Inside itemAt I view the list as List<?> before reading the element. The field is typed as a list of FullOutcomesCollectionItem, and I want the instanceof test to see the plain object and not depend on where a cast happens to be placed. It also makes it clear to the next reader that the declared element type is a promise nobody has verified.

The second gap is the view type number. onCreateViewHolder indexes ViewType.values() directly, so a number outside the enum gives an ArrayIndexOutOfBoundsException that speaks of array length and not of view types. RecyclerView normally only passes back what getItemViewType returned, so this is rare, but the two methods must agree and a message should say so when they do not. viewTypeFor does the range test and reports the accepted ordinals. A value of -1, for instance, is refused with an IllegalArgumentException that quotes -1. The comment in getItemViewType refers to the lookup in onCreateViewHolder, so it has to point to the new place.

The third gap is worse, because it hides the cause altogether. When a ViewType has no case in the switch, onCreateViewHolder returns null. A null holder is not a legal answer to RecyclerView; as far as I know it is dereferenced at once inside the library, so the trace blames library code. The realistic way to get there is adding a constant to the enum and forgetting this class. Throwing an IllegalStateException that names the constant turns that into a one-line diagnosis.

The bind switch has the matching hole: an unhandled type falls out of it and leaves the row with whatever it held. In practice creation fails first, so this path is hardly reachable, yet a default branch that throws keeps the two switches equally strict. It also covers the case where someone adds creation for a new type and forgets the binding, which would otherwise show an unfilled row and raise nothing.

Binding also casts the holder blindly. If the list is altered in place after a holder is chosen, the item at that position may have a different type from the one the holder was built for, and the cast throws a ClassCastException that does not mention the position. The activity keeps its own reference to the collectionItems it passes in, so this is possible in principle, though I have no sign that it happens. holderAs checks the class, and on a mismatch says which holder the row needs, which it got, and that the list may have changed without setData.

I considered comparing holder.getItemViewType() with the item's ordinal for that check. That value is filled in by RecyclerView when it creates the holder, so a unit test that calls onCreateViewHolder and onBindViewHolder directly would probably be rejected even though the holder is right. Testing the class matches what the casts need and keeps direct calls working. One limit is that class names in a minified build may come out shortened; the position is still there.

The completion line formats completion_label with the count. A translation with a broken specifier makes String.format throw an IllegalFormatException that talks about a conversion character and never says which string is wrong. If the label were "%q done" and the count 3, the present code fails with an unknown conversion error. The new code throws an IllegalStateException that names completion_label, quotes the label and the count, and keeps the original as its cause. A label such as "%d done" still yields "3 done" and goes through Html.fromHtml as it does now.

I do not fall back to showing the bare number when formatting fails. It would keep the screen alive, but it would also hide a bad resource from the people who can fix it, and the screen fails today in that case anyway. A label with no specifier at all is a different matter: String.format ignores spare arguments, so it neither throws today nor will afterwards.

The listener is the simplest case. onCloseClick calls this.listener.onClose() without a check, and the interface comment merely asks that the listener be non-null before any tap. A null therefore lies dormant until a user presses close. Refusing it in the constructor with an IllegalArgumentException puts the failure in the stack of the caller who made the mistake. The activity passes itself, so it is unaffected, and the interface comment has to state the new rule. Null data stays allowed, as the constructor comment promises, so I add no test for it there.

Tests should pin the message contents more than the exception classes: the position and actual class for a bad row, the position for a row without a view type, the number for an unknown view type, and the label and count for a bad format. They should also show that a null listener is refused while null data is accepted, that a mismatched holder is reported, and that one valid row of each of the three kinds is still created and bound as before.

@@ -30,6 +30,7 @@
 import com.drarirel.amp.utils.ResourceUtils;
 import com.drarirel.amp.utils.UiUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class FullOutcomesCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -38,10 +39,17 @@
     private Context context;
 
     /**
-     * data may be null, in which case the list is empty; listener is called for close taps and
-     * nested item taps.
+     * data may be null, in which case the list is empty; a row that cannot be shown is reported
+     * with its position when it is read. listener is called for close taps and nested item taps.
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public FullOutcomesCollectionAdapter(Context context, List data, CollectionAdapterListener listener) {
+        // Refused here, because otherwise a missing listener only shows up at the first tap.
+        if (listener == null) {
+            throw new IllegalArgumentException("FullOutcomesCollectionAdapter needs a listener"
+                    + " for close, path and activity taps");
+        }
         this.context = context;
         this.data = data;
         this.listener = listener;
@@ -62,16 +70,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with the ViewType.values() lookup in onCreateViewHolder.
-        return data.get(position).getViewType().ordinal();
+        // Must stay in step with the ViewType.values() lookup in viewTypeFor.
+        return itemAt(position).getViewType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FullOutcomesCollectionItem item = data.get(position);
+        FullOutcomesCollectionItem item = itemAt(position);
         switch (item.getViewType()){
             case HEADER:
-                HeaderViewHolder headerViewHolder = ((HeaderViewHolder)holder);
+                HeaderViewHolder headerViewHolder = holderAs(HeaderViewHolder.class, holder, position);
                 // An icon id of 0 is passed and the icon is hidden right after, so the header
                 // shows only its title.
                 headerViewHolder.viewHeader.setTitleWithIcon(item.getHeaderTitle(), 0);
@@ -80,17 +88,21 @@
                 headerViewHolder.imgClose.setOnClickListener(v -> onCloseClick(v));
                 break;
             case COMPLETION_DESC:
-                ((CompletionContentViewHolder)holder).bindCompletion(item.getNumberOfCompletion());
+                holderAs(CompletionContentViewHolder.class, holder, position)
+                        .bindCompletion(item.getNumberOfCompletion());
                 break;
             case COLLECTION_CONTENT_LIST:
-                ((MyListViewHolder)holder).bindItem(item);
+                holderAs(MyListViewHolder.class, holder, position).bindItem(item);
                 break;
+            default:
+                throw new IllegalStateException("No binding for view type " + item.getViewType()
+                        + " at position " + position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FullOutcomesCollectionItem.ViewType type = FullOutcomesCollectionItem.ViewType.values()[viewType];
+        FullOutcomesCollectionItem.ViewType type = viewTypeFor(viewType);
         switch (type) {
             case HEADER:
                 View view = LayoutInflater.from(context).inflate(R.layout.v2_my_header_item, parent, false);
@@ -102,8 +114,55 @@
                 View myListitemView = LayoutInflater.from(context).inflate(R.layout.full_outcomes_contens_item, parent, false);
                 return new MyListViewHolder(myListitemView);
         }
-        // Only reached for a ViewType that has no case above.
-        return null;
+        // Only reached for a ViewType that has no case above. RecyclerView cannot use a null
+        // holder, so the missing case is named here.
+        throw new IllegalStateException("No layout for view type " + type);
+    }
+
+    /**
+     * Reads the row at position and fails with that position if the row cannot be shown.
+     */
+    private FullOutcomesCollectionItem itemAt(int position) {
+        // Callers hand over a raw List, so the element type has not been checked by anyone yet.
+        List<?> rows = data;
+        Object row = rows.get(position);
+        if (!(row instanceof FullOutcomesCollectionItem)) {
+            throw new IllegalStateException("Row at position " + position
+                    + " (list size " + rows.size() + ") must be a FullOutcomesCollectionItem but is "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        FullOutcomesCollectionItem item = (FullOutcomesCollectionItem) row;
+        if (item.getViewType() == null) {
+            throw new IllegalStateException("Row at position " + position
+                    + " (list size " + rows.size() + ") has no view type");
+        }
+        return item;
+    }
+
+    /**
+     * Turns the ordinal given out by getItemViewType back into its ViewType.
+     */
+    private FullOutcomesCollectionItem.ViewType viewTypeFor(int viewType) {
+        FullOutcomesCollectionItem.ViewType[] types = FullOutcomesCollectionItem.ViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected an ordinal from 0 to " + (types.length - 1));
+        }
+        return types[viewType];
+    }
+
+    /**
+     * Casts holder to the class the row at position needs. A mismatch means that the row changed
+     * its view type after the holder was chosen for it.
+     */
+    private <T extends RecyclerView.ViewHolder> T holderAs(Class<T> holderClass,
+                                                           RecyclerView.ViewHolder holder, int position) {
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalStateException("Row at position " + position + " needs a "
+                    + holderClass.getSimpleName() + " but got a " + holder.getClass().getSimpleName()
+                    + "; the list may have changed without setData");
+        }
+        return holderClass.cast(holder);
     }
 
     private void onCloseClick(View v){
@@ -137,8 +196,16 @@
          * 3.
          */
         void bindCompletion(int completion) {
-            tvCompletion.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.completion_label),
-                    completion)));
+            String label = ResourceUtils.getString(R.string.completion_label);
+            String text;
+            try {
+                text = String.format(label, completion);
+            } catch (IllegalFormatException e) {
+                // The format error alone does not tell which string resource is broken.
+                throw new IllegalStateException("completion_label cannot be formatted with count "
+                        + completion + ": \"" + label + "\"", e);
+            }
+            tvCompletion.setText(Html.fromHtml(text));
         }
     }
 
@@ -181,8 +248,8 @@
     }
 
     /**
-     * All three callbacks are invoked through the listener field, so it must be non-null before
-     * any row is tapped.
+     * All three callbacks are invoked through the listener field without a further check, because
+     * the constructor refuses a null listener.
      */
     interface CollectionAdapterListener{
         void onPathClick(Path path);
